The row comparator in the sortable table model is hard to follow and does needless work. It parses each cell as an int, then a long, then a double, each time overwriting the previous result. It then checks for dates and finally falls back to text through an `isString` flag. The int step can never decide anything, and the flag bookkeeping hides which comparison actually wins. Please simplify the comparison logic so each kind of value is handled once and the precedence is obvious. Every column must keep exactly the same sort order it gets today.

Today the anonymous `Comparator` inside `sortByColumn` turns both cells into strings `t1` and `t2`, then runs three separate try blocks. Each block parses both strings, with `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`. Every block that succeeds for both sides writes its result into `cmp` and clears `isString`. After that a `Date` check may overwrite `cmp` again. Only if `isString` is still true does the text comparison run. So the result is whatever the last successful stage produced, and a reader has to work out this "last writer wins" ordering to know how a column is sorted.

Working that ordering out shows most of the code is dead weight. Any string `Integer.parseInt` accepts is also accepted by `Long.parseLong` and gives the same numeric value, so the int result is always overwritten by the long result. The int stage can be dropped outright.

The long stage is overwritten whenever both strings also parse as doubles. It survives only when both strings are valid longs but at least one is rejected by `Double.parseDouble`. That is rare, but it can happen: the integer parsers use `Character.digit` and so probably accept decimal digits from other scripts, while the double parser only takes ASCII digits. To keep every ordering identical, I keep the long comparison as a fallback rather than deleting it.

The date stage can only fire when both cells are `Date` instances. A `Date`'s `toString` is never a parseable number, so in that case no numeric stage has succeeded before it. Dates and numbers therefore never compete, and the date branch can become a plain alternative to the numeric and text paths.

The simplified precedence reads naturally. If both cells are dates, compare them chronologically. Otherwise try a numeric comparison: first as doubles, and if that is not possible for both, as longs. If neither works, use the text comparison. The text path keeps its current rule. A value that parses as a double sorts before text, otherwise the umlaut-folded lower-case strings are compared.

I move the numeric part into a private helper, `compareAsNumbers`, which returns an `Integer` or null when no numeric comparison applies. The text part goes into `compareAsText`. I also add two small parse helpers that return null instead of throwing, and `isNumber` becomes a one-liner on top of the double one. The inner class can call these private methods of the enclosing model directly, as it already does with `isNumber` and `prepairForCompare`. The anonymous class stays in place.

I considered keeping a single try block that parses as double and relying on that alone. That would be shorter, but it would change the order for the odd long-only strings described above. The task is a pure simplification, so I keep the long fallback. I also considered comparing via the `Comparable` cells directly instead of their text. That would change how mixed columns like strings and floats sort, so it is out of scope.

Everything around the comparison stays as it is. The bounds check that throws `IllegalArgumentException` with "max column idx: " remains, as do the casts to `Comparable`, which still throw for non-comparable cells. The null-to-empty-string mapping remains, and so does the direction flip via `sortColumnDesc[clm]` after `cmp` is computed. The toggling of the flag after the sort is untouched too, so a second `sortByColumn` call on the same column still sorts descending.

Now some concrete pairs from the data the existing test sorts, the cells "b", 10, null, 9, "(a" and 2.5f. For "10" against "9", the present code gets 1 from the int, long and double stages, and the double result is kept. The new code goes straight to the double comparison and also returns 1. For "10" against "2.5", the int and long stages fail, and the double stage gives 1 in both versions. For "b" against the empty string from the null cell, all numeric stages fail in both versions. Neither is a number, so "b".compareTo("") gives 1, and in the ascending first sort the empty cell comes first as before. For "9" against "(a", the numeric comparison fails because "(a" is not numeric. The text path sees that "9" is a number and returns -1 in both versions.

The edge cases are those where the two sides disagree in kind. When one side is a `Date` and the other is not, the date branch is skipped. The numeric helper then returns null because the date's text is not numeric, and the text path decides. That matches the old behaviour, where the date check required both sides to be dates. When one string parses as a long but not a double and the other parses as both, the double comparison fails for one side. Both still parse as longs, so the long comparison decides, exactly as the surviving long result did before. One oddity remains unchanged: when both strings are numeric-looking only in a way the text path considers, `compareAsText` still answers -1 whenever the first is a number. That quirk belongs to the existing rule and I leave it alone.

The change also reduces work per comparison. Previously each comparison parsed each string up to three times and, on the text path, a fourth time in `isNumber`. Now a numeric pair costs one double parse per side. The long parse happens only when the double parse fails, and the text path reparses once through `isNumber` as it did before.

A test should pin down the full resulting order for the existing mixed column, ascending and then descending after a second call. It should also cover a column of `Date` values and a column of large integers near the long range. The last case confirms that values close to `Long.MAX_VALUE` sort as they did before. Those values parse as doubles, so the double comparison decides, as it did previously.

@@ -47,52 +47,14 @@
 					String t1 = c1 == null ? "" : c1.toString();
 					String t2 = c2 == null ? "" : c2.toString();
      
-					int cmp = 0;
-					boolean isString = true;
-     
-					
-					//...check auf int - Wert
-					try{
-						Integer i1 = Integer.parseInt(t1);
-						Integer i2 = Integer.parseInt(t2);
-						cmp = i1.compareTo(i2);
-						isString = false;
-					}catch(NumberFormatException nfe){
-					}
-					
-					//... check auf long - Wert            
-					try{
-						Long l1 = Long.parseLong(t1);
-						Long l2 = Long.parseLong(t2);
-						cmp = l1.compareTo(l2);
-						isString = false;
-					}catch(NumberFormatException nfe){
-					}
-					
-					//... double - Wert          
-					try{
-						Double d1 = Double.parseDouble(t1);
-						Double d2 = Double.parseDouble(t2);
-						cmp = d1.compareTo(d2);
-						isString = false;
-					}catch(NumberFormatException nfe){
-					}
-     
-					//... check auf Date - Wert
+					int cmp;
 					if(c1 instanceof Date && c2 instanceof Date){
-						Date d1 = (Date)c1;
-						Date d2 = (Date)c2;
-						cmp = d1.compareTo(d2);
-						isString = false;
-					}
-     
-					//...String-Value oder ungültiges Objekt
-					if (isString == true) {
-						//... ist dann String (oder ungültiges Obj. -> toString())
-						String s1 = prepairForCompare(t1);
-						String s2 = prepairForCompare(t2);
-						// Numbers sort before text, so a column holding both keeps one consistent order.
-						cmp = isNumber(t1) ? -1 : isNumber(t2) ? 1 : s1.compareTo(s2);
+						//... Date-Werte chronologisch vergleichen
+						cmp = ((Date)c1).compareTo((Date)c2);
+					}else{
+						//... Zahlen numerisch, sonst als String (oder ungültiges Obj. -> toString())
+						Integer numCmp = compareAsNumbers(t1, t2);
+						cmp = numCmp != null ? numCmp.intValue() : compareAsText(t1, t2);
 					}
      
 					if (sortColumnDesc[clm]) {
@@ -106,11 +68,52 @@
 	}
 
 	private boolean isNumber(String s){
+		return parseDouble(s) != null;
+	}
+
+	/**
+	 * Vergleicht zwei Zellen numerisch. Sind beide als Double lesbar, entscheidet der
+	 * Double-Vergleich, sonst (falls beide als Long lesbar sind) der Long-Vergleich.
+	 * Ist keiner moeglich, wird null geliefert.
+	 */
+	private Integer compareAsNumbers(String t1, String t2){
+		Double d1 = parseDouble(t1);
+		Double d2 = parseDouble(t2);
+		if(d1 != null && d2 != null){
+			return d1.compareTo(d2);
+		}
+		Long l1 = parseLong(t1);
+		Long l2 = parseLong(t2);
+		if(l1 != null && l2 != null){
+			return l1.compareTo(l2);
+		}
+		return null;
+	}
+
+	// Numbers sort before text, so a column holding both keeps one consistent order.
+	private int compareAsText(String t1, String t2){
+		if(isNumber(t1)){
+			return -1;
+		}
+		if(isNumber(t2)){
+			return 1;
+		}
+		return prepairForCompare(t1).compareTo(prepairForCompare(t2));
+	}
+
+	private Double parseDouble(String s){
 		try{
-			Double.parseDouble(s);
-			return true;
+			return Double.parseDouble(s);
 		}catch(NumberFormatException nfe){
-			return false;
+			return null;
+		}
+	}
+
+	private Long parseLong(String s){
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException nfe){
+			return null;
 		}
 	}
 
